A face contour hands out its points, but gives no way to ask how much room they take up. Anyone who wants to crop an eye, frame the lips or place a label beside an eyebrow has to walk the points and work out the extremes again. Let a contour report the smallest upright rectangle around its points, in the same coordinates as the points themselves. A contour without any points must be clearly distinguishable from one that is a single point or a flat line. Everything the class returns today should stay as it is.

The class describes one contour as a shape type and an ordered list of positions, and getCoordinatePoints turns that into a PointF array. That is enough for drawing an outline, but the next thing a caller tends to need is the extent of the shape, and nothing here supplies it. FaceHelper creates these objects from parcel data and MLFace keeps them in faceShapeList, so each consumer that wants the box of a single eye or lip has to write its own loop over the points.

That loop is short but easy to get slightly wrong. A common slip is to start the running values at zero, which drags the rectangle to the origin for any contour that lies away from it. Another is to forget that an array from getCoordinatePoints can hold null entries when it comes from the rebuild branch. Both belong in one place next to the points, so I add a getBounds method that returns a RectF. RectF sits in the same android.graphics package as PointF and carries float coordinates, so nothing is rounded.

I compute the rectangle from getCoordinatePoints rather than from the position list or the stored array. That method already decides which source applies, and going through it keeps the two answers in agreement. The array copy shares its PointF objects with callers, so if someone moves a point, the next rectangle follows what the next array shows. Storing a rectangle at construction would be cheaper for repeated calls, but it would go stale in exactly that case, and also when an initially empty list has grown. One pass over a contour is cheap enough to repeat.

Take a contour with the points (10, 20), (30, 15) and (25, 40). Today the caller receives three PointF objects and has to fold them by hand. With getBounds the rectangle starts as 10, 20, 10, 20 at the first point, the second point moves the right edge to 30 and the top to 15, and the third moves the bottom to 40. The result is left 10, top 15, right 30, bottom 40. Starting from the first point is what keeps the origin out of it.

The awkward case is a contour with no points. An empty RectF at 0, 0 would fit the habit of returning a zero-length array, but it reads like a real position in the corner of the image. Testing isEmpty would not rescue the caller either, because a single point at (12, 8) gives 12, 8, 12, 8, which has no width or height and also counts as empty. A perfectly horizontal contour has the same trouble. So I return null when there is nothing to enclose, and the method comment says so plainly.

Null entries are skipped, because the rebuild branch leaves them in place and they carry no coordinates. If every entry is null, the answer is null as well, the same as for no points. To extend the rectangle I use the union method of RectF that takes an x and a y, since it does not treat a zero-size rectangle as something to discard. The variant that takes another rectangle ignores empty ones, which would lose points here.

One property of RectF deserves a remark in the method comment: its contains check for a coordinate leaves out the right and bottom edges. A contour point that defines one of those edges is therefore reported as outside, even though the rectangle reaches it. I prefer to document that over widening the result by some arbitrary amount, as the exact extremes are what a caller needs for adding a margin of their own.

Existing methods keep their behaviour; only the comments at the top and in getCoordinatePoints gain a mention of the new method. A test should pin down the three-point example, a contour entirely in negative coordinates so that the origin cannot creep in, the single point, and null for an empty list. It should also fill an initially empty list afterwards with one null and one real position, and check that two calls return separate rectangles, so that altering one leaves the other alone.

@@ -1,11 +1,13 @@
 /*
  * One face contour: a shape type constant from 0 to 13 and an ordered list of MLPosition points.
  * The constructor builds a PointF array with one entry per point. getCoordinatePoints returns a
- * copy of that array, or rebuilds it from the list when the array is empty.
+ * copy of that array, or rebuilds it from the list when the array is empty. getBounds gives the
+ * smallest upright rectangle around those same points, or null when there are none.
  */
 package com.huawei.hms.mlsdk.face;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.huawei.hms.mlsdk.common.MLPosition;
 import com.huawei.hms.mlsdk.internal.client.Objects;
@@ -53,6 +55,7 @@
         // PointF objects. With the constructor above, the array is empty only if the list was
         // empty. The rebuild branch therefore matters only if the stored list has grown since;
         // null list entries stay null in its result, and an empty list gives a zero-length array.
+        // getBounds reads its points from here and relies on both.
         if (this.coordinatePoints != null && coordinatePoints.length > 0) {
             return Arrays.copyOf(coordinatePoints, coordinatePoints.length);
         } else if (points != null && points.size() > 0) {
@@ -67,6 +70,36 @@
             return coordinatePointList;
         }
         return new PointF[0];
+    }
+
+    /**
+     * Returns the smallest upright rectangle that encloses every point of this contour, in the
+     * same coordinates as getCoordinatePoints. Left and top hold the smallest x and y, right and
+     * bottom the largest.
+     *
+     * A single point or a flat contour gives a rectangle without width or height, for which
+     * RectF.isEmpty is true. A contour without points therefore gives null instead of an empty
+     * rectangle, which would look like a position at the origin.
+     *
+     * RectF.contains leaves out the right and bottom edges, so it reports points lying on them as
+     * outside. Every call returns a new rectangle that the caller may change.
+     */
+    public RectF getBounds() {
+        RectF bounds = null;
+        for (PointF point : getCoordinatePoints()) {
+            if (point == null) {
+                // A rebuilt array keeps null for each null list entry.
+                continue;
+            }
+            if (bounds == null) {
+                // Start at the first point, not at 0,0, so that the origin is not drawn in.
+                bounds = new RectF(point.x, point.y, point.x, point.y);
+            } else {
+                // The x,y form of union also extends a rectangle that is still empty.
+                bounds.union(point.x, point.y);
+            }
+        }
+        return bounds;
     }
 
     public int getFaceShapeType() {
